The startup test checks that no extra or missing block is registered under the mod's namespace, but items get no such check. The four standalone items are tested one by one, so an item registered by mistake, or a block item left without a block, would go unnoticed. The tab test only catches it if the tab lists it. I want the test to fail when the mod's item ids are anything other than its block items plus its four standalone items. It should also confirm that each standalone item is filed under its own id and is not a block item.

The test class boots the mod once in a `@BeforeAll` hook and then reads the shared static registries. Block registration gets a strict check. `blocksAreRegisteredUnderTheModNamespaceEachToItsClass` takes every key in `Registries.BLOCK` and keeps only the `minestuckdungeons` namespace. It maps each path to its class and compares the result with the `BLOCKS` map. A missing block, an extra block or a wrong class all fail that equality.

Items get nothing of the same strength. `standaloneItemsAreRegisteredToTheirClasses` makes four separate `assertInstanceOf` calls on four hard-coded ids. `eachBlockHasItsBlockItemUnderItsIdAndOnlyHardenedZilliumIsFireResistant` walks `BLOCKS.keySet()` and checks that each block has a `BlockItem` under the same id. Both tests only ask whether expected things are present. Neither asks whether anything else is in the item registry under the mod's namespace.

There are two ways an unexpected item slips through. First, a stray item left in the mod's item registration, say a leftover shard, fails no assertion at all. The creative tab test would only notice it if the generator also put it in the tab. Second, a block item whose block was removed from block registration still sits in the item registry, and nothing notices. The block test would not fail, because the block is gone from both sides. The block-item test walks the blocks, so it never reaches the orphan.

So I want an item-side equivalent of the block check. Under the mod's namespace, the set of item paths must equal the `BLOCKS` keys plus the four standalone ids. To make that possible, the four standalone ids and their classes need to live somewhere the test can take their keys from. Today they appear only inline in one test method. I introduce an `ITEMS` map next to `BLOCKS`, written in the same `Map.ofEntries` style. That gives one source of truth for the standalone ids, as `BLOCKS` already is for blocks.

With `ITEMS` in place, the standalone test loops over its entries instead of spelling out four calls. This loosens nothing. For each entry it still calls `assertInstanceOf` with the expected class on `Registries.ITEM.get(id(path))`, and an unregistered id still returns null and still fails. I add two checks per entry. The first is that `Registries.ITEM.getKey(item)` gives back `id(path)`, the same round trip the block-item test already does for block items. The second is that the item is not a `BlockItem`, since these four are meant to have no block. Each assertion now carries the path as its message, as the block-item test does, so a failure names the item.

The new completeness test builds the expected set by streaming `BLOCKS.keySet()` and `ITEMS.keySet()` together with `Stream.concat` and collecting to a `Set`. It builds the registered set from `Registries.ITEM.keySet()`, filtered to the namespace the same way the block test filters, and mapped to paths. It compares the two with `assertEquals`. Set equality ignores order, which suits a registry whose iteration order I should not rely on. Order is still pinned by the tab test.

One edge case is worth guarding. If an id were listed in both maps, the union would quietly collapse it into one element. The comparison could then pass even though one expected entry is really missing. So before building the union, the test asserts `Collections.disjoint(BLOCKS.keySet(), ITEMS.keySet())`. That protects the test data from itself. It needs `assertTrue`, which the file does not import yet.

I considered deriving the expected item set from the creative tab's contents instead of a second map. That would tie the registry check to the tab generator, which is exactly what should be checked independently. A stray item missing from both the tab and the expectation would then pass. I also considered comparing item classes as the block test does, mapping each path to its item's class. The classes of the block items are probably plain `BlockItem` for most blocks, but I would have to verify that for every block. A subclass for hardened zillium, for example, would need guessing. Comparing id sets plus the per-entry class checks that already exist gives the strictness I want without guessing.

Take an example. Suppose the item registration also registers a `minestuckdungeons:raw_zillium` item that is not in the tab. Under the present lines every test passes. The block test never looks at items. The block-item test walks only the 23 block paths. The standalone test only looks up its four ids. The tab list is exact, but the tab never sees the item. Under the new lines, the registered set has 28 paths against 27 expected. `assertEquals` fails, and its message shows `raw_zillium` in the actual set and not in the expected one.

A second example is a block dropped from block registration whose `BlockItem` was still registered, say `tar_block`. If `BLOCKS` is updated to drop the entry, the block test passes and the block-item test never visits `tar_block`. Under the new lines the item registry still holds `tar_block` while the expected set no longer does, so the completeness test fails. If `BLOCKS` is not updated, the block test already fails, as it does today.

In the tab test I add one assertion before the ordered list: the number of tab entries equals `BLOCKS.size() + ITEMS.size()`. The exact list still carries the full check of order and membership. The size check ties the tab to the two maps rather than only to the literal list, and its message labels the count as tab entries. That replaces the comment's hard-coded totals as the thing a reader trusts. The comment about 23 blocks and 4 items stays true, since those are the sizes of the two maps. The ordered list itself stays untouched.

Some comments need to change so they stay true. The file header lists what the tests check, so it gains the item-set check. The `BLOCKS` Javadoc says the map is the list the block-item test walks. I extend it to say that, together with `ITEMS`, it forms the full expected set of item ids. The standalone test's comment about looking up each item by its own id and null being rejected still holds, since the loop does exactly that.

The new test reads only the registries after the single boot, so the duplicate-id warning in `startGame` still applies and nothing boots twice. New imports are `java.util.Collections`, `java.util.Set`, `java.util.stream.Stream` and the static `assertTrue`. Everything else the new code calls, such as `keySet()`, `getKey`, `get` and `ResourceLocation::getPath`, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * hold afterwards. The setup builds the mod on a new event bus and fires the block, item and
  * creative tab registries in that order. Every test reads those registries, so they all depend on
  * that single boot. The tests check that ids map to their classes, that each block is paired with
- * its item, and that the tab's title, icon, order and names are right.
+ * its item, that the mod's item ids are exactly its block items plus its standalone items, and that
+ * the tab's title, icon, order and names are right.
  */
 package net.mcreator.minestuckdungeons;
 
@@ -11,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.mcreator.minestuckdungeons.block.AmberBlockBlock;
 import net.mcreator.minestuckdungeons.block.AmethystBlockBlock;
 import net.mcreator.minestuckdungeons.block.ArtifactBlockBlock;
@@ -58,8 +63,9 @@
 class MinestuckdungeonsModTest {
 	/**
 	 * The exact set of block ids the mod must register, with each id's class. It is also the list
-	 * the block-item test walks through. Its iteration order is unspecified, so block order is
-	 * checked only against the tab.
+	 * the block-item test walks through, and together with ITEMS it is the full set of item ids the
+	 * mod must register. Its iteration order is unspecified, so block order is checked only against
+	 * the tab.
 	 */
 	private static final Map<String, Class<?>> BLOCKS = Map.ofEntries(Map.entry("build_block", BuildBlockBlock.class),
 			Map.entry("gold_block", GoldBlockBlock.class), Map.entry("amber_block", AmberBlockBlock.class),
@@ -73,6 +79,15 @@
 			Map.entry("diamond_block", DiamondBlockBlock.class), Map.entry("uranium_block", UraniumBlockBlock.class),
 			Map.entry("artifact_block", ArtifactBlockBlock.class), Map.entry("zillium_block", ZilliumBlockBlock.class),
 			Map.entry("hardened_zillium", HardenedZilliumBlock.class), Map.entry("brain_block", BrainBlockBlock.class));
+
+	/**
+	 * The exact set of item ids the mod registers without a block, with each id's class. Together
+	 * with the keys of BLOCKS these are all the item ids the mod may register. Its iteration order
+	 * is unspecified, so item order is checked only against the tab.
+	 */
+	private static final Map<String, Class<?>> ITEMS = Map.ofEntries(Map.entry("poor_zillium_chunks", PoorZilliumShardItem.class),
+			Map.entry("polluted_zillium_shard", OkZilliumShardItem.class), Map.entry("pure_zillium_gem", PureZilliumShardItem.class),
+			Map.entry("crude_zillium_dust", ShitZilliumShardItem.class));
 
 	@BeforeAll
 	static void startGame() {
@@ -113,10 +128,28 @@
 	void standaloneItemsAreRegisteredToTheirClasses() {
 		// These four items have no block, so each is looked up by its own id. An unregistered id
 		// returns null, which assertInstanceOf rejects.
-		assertInstanceOf(PoorZilliumShardItem.class, Registries.ITEM.get(id("poor_zillium_chunks")));
-		assertInstanceOf(OkZilliumShardItem.class, Registries.ITEM.get(id("polluted_zillium_shard")));
-		assertInstanceOf(PureZilliumShardItem.class, Registries.ITEM.get(id("pure_zillium_gem")));
-		assertInstanceOf(ShitZilliumShardItem.class, Registries.ITEM.get(id("crude_zillium_dust")));
+		for (Map.Entry<String, Class<?>> entry : ITEMS.entrySet()) {
+			String path = entry.getKey();
+			Item item = Registries.ITEM.get(id(path));
+			assertInstanceOf(entry.getValue(), item, path);
+			// The reverse lookup must give back the same id, as it does for the block items.
+			assertEquals(id(path), Registries.ITEM.getKey(item), path);
+			// A standalone item must not be some block's item under another name.
+			assertFalse(item instanceof BlockItem, path);
+		}
+	}
+
+	@Test
+	void itemsUnderTheModNamespaceAreExactlyTheBlockItemsAndTheStandaloneItems() {
+		// An id listed in both maps would collapse into one element of the union below and could
+		// hide a missing entry, so the two lists must not overlap.
+		assertTrue(Collections.disjoint(BLOCKS.keySet(), ITEMS.keySet()));
+		Set<String> expected = Stream.concat(BLOCKS.keySet().stream(), ITEMS.keySet().stream()).collect(Collectors.toSet());
+		// Keeps only this mod's namespace, as the block test does. A stray item, or a block item
+		// left behind after its block was dropped, makes the sets differ.
+		Set<String> registered = Registries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("minestuckdungeons"))
+				.map(ResourceLocation::getPath).collect(Collectors.toSet());
+		assertEquals(expected, registered);
 	}
 
 	@Test
@@ -129,6 +162,8 @@
 		// Runs the tab's generator on each call; accepting the same item twice throws instead of
 		// returning.
 		List<ItemStack> contents = tab.getDisplayItems();
+		// Every block item and every standalone item appears once, so the count follows the maps.
+		assertEquals(BLOCKS.size() + ITEMS.size(), contents.size(), "tab entries");
 		// Checks order as well as membership: all 23 blocks come first, then the 4 items, 27
 		// entries in all.
 		assertEquals(List.of("build_block", "amber_block", "caulk_block", "chalk_block", "iodine_block", "shale_block", "tar_block",
